Once a datagram connection has been tied to the sender of an incoming packet, there is no way back. The socket stays bound to that peer, so a second exchange with the address the connection was opened with needs a new connection. Callers should be able to end the tie, after which packets from any sender are accepted and both outgoing messages and the reported remote address return to the opening address. Late packets from the finished peer must then be recognisable, unless that peer uses the opening address itself. Connections never tied to a peer should behave as today.

disconnectDatagramSocket and connectToIncomingPeer pull in opposite directions, and only the second of them can be called by a caller. At construction, disconnectDatagramSocket drops any socket connection and aims the outgoing packet at the remote address. Later connectToIncomingPeer connects the socket to the sender of the incoming packet, sets the outgoing packet's address to null and gives the raw connection that sender as its remote address. Nothing public reverses this, so the wrapper serves one peer and then stays with it.

This matters for any protocol where a server listens on a known port and answers each request from a fresh one. The next request has to go to the known port again, but the connected socket only exchanges packets with the fresh one. BlockTransfer and TransferWorker both call connectToIncomingPeer, so the tie is a normal step in a transfer and not a rare one.

The private disconnectDatagramSocket looks almost like the way back, but making it public as it stands is not enough. It takes its target from base.remoteAddress(), and connectToIncomingPeer has by then called connection.remoteAddress with the peer. The base probably reports that new value, in which case the outgoing packet would be aimed at the very peer being left. The opening address therefore has to be remembered by the wrapper itself. I capture it in the constructor, before anything can alter it, and let disconnectDatagramSocket use the captured value. During construction that is the same address as before, so the initial setup does not change.

Take a connection opened to port 69 of a server that answers from port 50123. Today, after the read, remoteAddress() gives port 50123, and connectToIncomingPeer connects the socket there. From then on every write goes to 50123 and there is no call that restores 69. With the new disconnectFromPeer, the socket is disconnected, the outgoing packet is aimed at port 69, the raw connection gets port 69 back as its remote address, and remoteAddress() reports 69 until the next packet is read.

Reopening the socket brings a second problem, which I want to solve in the same step. The old peer may still retransmit its final packet, and an unconnected socket accepts it. In read(), that packet would make 50123 the remote address again, and a caller that then ties itself to the incoming peer would pick the finished one. So the wrapper keeps the peer it has just left, and read() compares each sender with it. In the example, a late packet from 50123 makes fromPreviousPeer() return true, while a fresh answer from port 50200 makes it return false.

I considered having read() drop such packets silently. That would need a loop around base.read(), and each pass would probably start a new receive timeout, so a chatty old peer could hold the caller far longer than it expects. A server may also legitimately reuse a port. The wrapper cannot judge that, but the protocol code can, by looking at the message. Reporting the fact and leaving the decision to the caller is safer, and the message is still returned in every case.

One case must not be reported. Some servers answer from the address they listen on, so the peer being left equals the opening address. If I remembered it, every proper reply in the second exchange would be marked as a leftover. When the two addresses are equal, disconnectFromPeer therefore remembers no previous peer. The comparison is between the peer's InetSocketAddress and the result of asSocketAddress() on the opening address, which is what setSocketAddress already accepts.

Tying to a new peer clears both the remembered peer and the mark. A caller that ties to the old address on purpose has accepted it, and its messages should then count as ordinary ones. I record connectedPeer directly after the socket connects, before the remaining steps, so that a failure in those still leaves a state that disconnectFromPeer can undo.

Calling disconnectFromPeer without a tie does nothing. This covers connections that are not datagram based, since connectedPeer is only ever set inside the datagram branch, and it makes a second call in a row harmless. It also means an untied connection keeps reporting its last sender, as it does now. The method declares throws Exception like connectToIncomingPeer, because it uses the same remoteAddress setter and I would rather not assume what that setter may throw.

One limit remains. The incoming packet still holds the old sender after the tie ends, so a caller has to read a new message before tying again. That matches how connectToIncomingPeer already works, because it always uses the most recent packet. Existing callers need no change: its signature is the same, and so are the connect target, the cleared outgoing address and the address handed to the raw connection.

A test should use loopback sockets: open to one port, answer from a second, tie, untie, and check that the next write reaches the first port and that remoteAddress() reports it. It should then send a late packet from the second port and expect the mark, followed by one from a third port without it. Two further cases are worth pinning: a peer answering from the opening address is never marked, and untying an untied connection leaves remoteAddress() alone.

@@ -12,18 +12,24 @@
 
 /**
  * Wraps a message connection; for datagram connections the sender of each received packet
- * becomes the reported remote address.
+ * becomes the reported remote address. The connection can be tied to such a sender for one
+ * exchange and afterwards be pointed back at the address it was opened with.
  */
 public class AddressTrackingConnection implements SyncMessageConnection<MessageHandler3> {
 
     private final SyncMessageConnectionSyncRawBase<MessageHandler3> base;
+    private final TransportAddress initialRemoteAddr;
     private TransportAddress remoteAddr;
+    private InetSocketAddress connectedPeer;
+    private InetSocketAddress previousPeer;
+    private boolean fromPreviousPeer;
 
     public AddressTrackingConnection(SyncMessageConnectionSyncRawBase<MessageHandler3> base) {
         Preconditions.checkNotNull(base);
 
         this.base = base;
-        this.remoteAddr = this.base.remoteAddress();
+        this.initialRemoteAddr = this.base.remoteAddress();
+        this.remoteAddr = initialRemoteAddr;
         disconnectDatagramSocket();
     }
 
@@ -63,7 +69,9 @@
 
         if (base.base() instanceof DatagramRawConnection) {
             DatagramRawConnection connection = (DatagramRawConnection) base.base();
-            remoteAddr = new TransportAddress((InetSocketAddress) connection.incomingPacket().getSocketAddress());
+            InetSocketAddress sender = (InetSocketAddress) connection.incomingPacket().getSocketAddress();
+            remoteAddr = new TransportAddress(sender);
+            fromPreviousPeer = sender.equals(previousPeer);
         }
 
         return message;
@@ -82,17 +90,52 @@
     public void connectToIncomingPeer() throws Exception {
         if (base.base() instanceof DatagramRawConnection) {
             DatagramRawConnection connection = (DatagramRawConnection) base.base();
-            connection.socket().connect(connection.incomingPacket().getSocketAddress());
+            InetSocketAddress peer = (InetSocketAddress) connection.incomingPacket().getSocketAddress();
+            connection.socket().connect(peer);
+            connectedPeer = peer;
+            previousPeer = null;
+            fromPreviousPeer = false;
             connection.outgoingPacket().setAddress(null);
-            connection.remoteAddress(new TransportAddress((InetSocketAddress) connection.incomingPacket().getSocketAddress()));
+            connection.remoteAddress(new TransportAddress(peer));
         }
+    }
+
+    /**
+     * Undoes {@link #connectToIncomingPeer()} so that another exchange can start: packets are taken
+     * from any sender again, and messages go to the address this connection was opened with.
+     * Does nothing when no peer is connected.
+     */
+    public void disconnectFromPeer() throws Exception {
+        if (connectedPeer == null) {
+            return;
+        }
+
+        disconnectDatagramSocket();
+        DatagramRawConnection connection = (DatagramRawConnection) base.base();
+        connection.remoteAddress(initialRemoteAddr);
+        remoteAddr = initialRemoteAddr;
+
+        // A peer that answers from the opening address may rightly send the next reply too.
+        boolean usesInitialAddress = connectedPeer.equals(initialRemoteAddr.asSocketAddress());
+        previousPeer = usesInitialAddress ? null : connectedPeer;
+        connectedPeer = null;
+        fromPreviousPeer = false;
+    }
+
+    /**
+     * Returns whether the last message read came from the peer left by the latest
+     * {@link #disconnectFromPeer()}. It is false until a message has been read after that call,
+     * and always false for a peer that uses the address this connection was opened with.
+     */
+    public boolean fromPreviousPeer() {
+        return fromPreviousPeer;
     }
 
     private void disconnectDatagramSocket() {
         if (base.base() instanceof DatagramRawConnection) {
             DatagramRawConnection connection = (DatagramRawConnection) base.base();
             connection.socket().disconnect();
-            connection.outgoingPacket().setSocketAddress(base.remoteAddress().asSocketAddress());
+            connection.outgoingPacket().setSocketAddress(initialRemoteAddr.asSocketAddress());
         }
     }
 }
